The four repeating jobs in the spare task manager (task polling, image checks, verification retries and progress polling) are each built on a fresh java.util.Timer. Every start spawns a new thread and every cancel ends it, so one task cycle goes through four short-lived threads. Cancelling leaves a Timer that cannot be reused, which is why the code needs its null-and-recreate dance. An uncaught error in one job also kills that Timer's thread. The jobs should run on the standard concurrency scheduler instead. Intervals, first delays, cancel semantics and the events posted must stay exactly as they are.

Each start method in the manager follows the same pattern. startPollTimer, startProgressTimer, startImageTimer and startVerifyTimer each do `new Timer()` and then `schedule(new TimerTask() {...}, delay, period)`. The matching cancel method calls `cancel()` on the Timer and nulls the field. The comment above the cancel methods gives the reason: a cancelled Timer cannot be scheduled again, so a later start has to create a fresh one. java.util.Timer is the pre-concurrency-package way of doing this, and every instance owns a dedicated background thread.

The manager is a process-wide singleton, so that cost comes back in every cycle. applySpareModel starts the poll timer. READY cancels it and starts the image timer and the progress timer. The image timer starts the verify timer. The verify timer and the progress timer then cancel themselves. A single created model therefore spawns and tears down four threads. Every retry through createSpareModel or applySpareModel, which several screens call, repeats that. None of these threads does real work: each run only checks a flag or kicks off an asynchronous request through the repository.

There is a quieter weakness too. If a TimerTask throws, the Timer's thread dies and the Timer is effectively dead. The field still holds it, though. Because startPollTimer and startVerifyTimer do nothing when their field is non-null, a dead timer would block its kind until reset runs.

The modern replacement is a ScheduledExecutorService that the singleton owns, with each running job represented by the ScheduledFuture it returns. Because the manager lives as long as the process, a single scheduler thread that is created once can serve all four jobs. It replaces the four threads that are created again for each cycle. Executors.newSingleThreadScheduledExecutor() gives exactly that thread. The fields keep their names and their role: non-null while the job is scheduled, null otherwise. Only their type changes to `ScheduledFuture<?>`. All the logic that tests them for null, and every call to the cancel methods from reset, pollSpareTask, pollProgress and verifyImages, keeps working unchanged. I keep the names pollTimer and friends because the comments throughout the class talk about "the poll timer", "the verify timer" and so on. Renaming would churn those comments without making anything clearer.

The semantics have to match exactly. `Timer.schedule(task, delay, period)` is the fixed-delay variant, not the fixed-rate one. Each next run is timed from the start of the previous one. The equivalent is `scheduleWithFixedDelay`, not `scheduleAtFixedRate`. The delays stay the same: 10 and 10 seconds for polling, 6 and 6 for progress, 8 and 8 for the image check (currently written 8000L ms) and 5 and 5 for verification. I express them as plain seconds with TimeUnit.SECONDS, which reads more directly than `10 * 1000` milliseconds.

Cancellation maps onto `cancel(false)`. Timer.cancel does not interrupt a task that is already running, and neither does `cancel(false)`. So the case the cancel comment describes still behaves the same. A job that cancels itself from inside its own run, as the poll job does on logout or when busy is cleared, finishes that run and gets no further ticks. I reword that comment so it no longer speaks of a fresh Timer. A cancelled future cannot be resumed, so a later start schedules a new job, which the null field already guarantees.

I considered one executor per job, to copy the present one-thread-per-timer layout. That would keep the thread churn and gain nothing. I also considered the main-thread Handler that the class already holds and clears in reset. Moving the jobs onto the main looper would change which thread the login checks and the image-map check run on. The image job takes the instance monitor and can then start verification. I do not want to move that work onto the UI thread as part of an idiom cleanup.

Serialising the four jobs on one thread is the main behavioural difference to think through. Today they run on separate threads. With one thread, a tick of one job can be delayed while another runs. Each run is short, though. The poll and progress jobs just subscribe to a request. The verify job checks `verifying` and maybe subscribes. The image job holds the monitor only for a size check, a scan of at most a handful of lists and a few fetch calls. The ticks are 5 to 10 seconds apart. A delay of milliseconds is irrelevant, and fixed-delay scheduling already tolerates drift.

Locking also works with a single thread. The image job, inside its synchronized block, calls cancelImageTimer and startVerifyTimer, and both are synchronized on the same instance. Java monitors are reentrant, so this is fine, exactly as it is now.

Error handling improves slightly on the shared thread. When a periodic job throws, ScheduledThreadPoolExecutor suppresses further runs of that job only. The thread survives, so one failing job cannot take the other three down. The stale-field problem for that one job remains as it is today. Addressing it would mean changing what the start methods accept. I leave that out because it is not part of replacing the idiom.

Some things stay as they are. The scheduler is never shut down. reset only cancels the four jobs, because the singleton has to accept new work after a logout. AccountManager calls reset and then later screens call createSpareModel again. The default thread factory produces non-daemon threads, the same as `new Timer()`. startProgressTimer and startImageTimer keep their existing shape, cancel first and then check for null. Their bodies and the run logic of all four jobs stay character for character, apart from `new TimerTask()` becoming `new Runnable()`, since TimerTask itself implements Runnable.

Two examples show the difference. With applySpareModel for a model with task id "t1", today the first poll goes out at once. A new Timer thread is created and pollSpareTask("t1") runs at 10 s, 20 s and so on. After the change the immediate poll still happens, and the ticks come at the same 10 s spacing from the shared scheduler thread, with no thread created. When READY arrives with three image task ids, today the poll Timer's thread ends, and two new threads start for the image check at 8 s and for progress at 6 s. A third starts later for verification at 5 s. After the change, the same three jobs are scheduled with the same first delays and periods, and the thread count stays at one.

Apart from the fields and the start and cancel methods, the only other change is the imports: java.util.Timer and TimerTask give way to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. The field comment is updated to describe the handles, and a short comment on the scheduler explains why there is only one.

A test should pin down three things with an injected or controllable scheduler. First, each start schedules a fixed-delay job with its existing first delay and period. Second, a second startPollTimer or startVerifyTimer call while the job exists schedules nothing. Third, cancel from inside a run lets that run complete and prevents the next one. A second test should check that startProgressTimer called twice leaves exactly one scheduled progress job.

@@ -46,8 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single instance per process, created lazily by the holder idiom; every timer and flag below
@@ -58,13 +60,20 @@
     private static final String TAG = "a";
 
     /**
-     * Each timer field is non-null only while that timer runs. The synchronized start methods
-     * either check for null or cancel first, so at most one timer of each kind runs.
-     */
-    private Timer pollTimer;
-    private Timer verifyTimer;
-    private Timer imageTimer;
-    private Timer progressTimer;
+     * All four repeating jobs run on this one scheduler thread, which lives as long as the
+     * singleton, instead of every start spawning a thread and every cancel ending it.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Each timer field holds the handle of its scheduled job and is non-null only while that job
+     * runs. The synchronized start methods either check for null or cancel first, so at most one
+     * job of each kind is scheduled.
+     */
+    private ScheduledFuture<?> pollTimer;
+    private ScheduledFuture<?> verifyTimer;
+    private ScheduledFuture<?> imageTimer;
+    private ScheduledFuture<?> progressTimer;
     private UserSpareModel spareModel;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -262,8 +271,7 @@
      */
     private synchronized void startPollTimer(String stid) {
         if (pollTimer == null) {
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
+            pollTimer = scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     // Logging out stops polling and clears busy and progress, so a later
@@ -284,7 +292,7 @@
 
                     pollSpareTask(stid);
                 }
-            }, 10 * 1000, 10 * 1000);
+            }, 10, 10, TimeUnit.SECONDS);
         }
     }
 
@@ -295,8 +303,7 @@
     private synchronized void startProgressTimer(String stid) {
         cancelProgressTimer();
         if (progressTimer == null) {
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
+            progressTimer = scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (!AccountManager.getInstance().isLoggedIn()) {
@@ -306,7 +313,7 @@
                     }
                     pollProgress(stid);
                 }
-            }, 6 * 1000, 6 * 1000);
+            }, 6, 6, TimeUnit.SECONDS);
         }
     }
 
@@ -319,8 +326,7 @@
     private synchronized void startImageTimer(List<String> imageGenTaskIds, List<String> videoCiverImgIds) {
         cancelImageTimer();
         if (imageTimer == null) {
-            imageTimer = new Timer();
-            imageTimer.schedule(new TimerTask() {
+            imageTimer = scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     // Holds the same monitor as the fetchImageTask callbacks, so the map cannot
@@ -367,7 +373,7 @@
                         }
                     }
                 }
-            }, 8000L, 8000L);
+            }, 8, 8, TimeUnit.SECONDS);
         }
     }
 
@@ -378,8 +384,7 @@
      */
     private synchronized void startVerifyTimer(List<String> finalImageIds) {
         if (verifyTimer == null) {
-            verifyTimer = new Timer();
-            verifyTimer.schedule(new TimerTask() {
+            verifyTimer = scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (!AccountManager.getInstance().isLoggedIn()) {
@@ -390,39 +395,39 @@
                         verifyImages(finalImageIds);
                     }
                 }
-            }, 5 * 1000, 5 * 1000);
+            }, 5, 5, TimeUnit.SECONDS);
         }
     }
 
     /**
      * The cancel methods share the start methods' lock and null the field, so a later start
-     * creates a fresh Timer, because a cancelled Timer cannot be scheduled again. Called from a
-     * timer's own task, cancel lets that run finish and stops later runs.
+     * schedules a fresh job, because a cancelled future cannot be resumed. cancel(false) never
+     * interrupts, so called from a job's own run it lets that run finish and stops later runs.
      */
     private synchronized void cancelImageTimer() {
         if (imageTimer != null) {
-            imageTimer.cancel();
+            imageTimer.cancel(false);
             imageTimer = null;
         }
     }
 
     private synchronized void cancelVerifyTimer() {
         if (verifyTimer != null) {
-            verifyTimer.cancel();
+            verifyTimer.cancel(false);
             verifyTimer = null;
         }
     }
 
     private synchronized void cancelPollTimer() {
         if (pollTimer != null) {
-            pollTimer.cancel();
+            pollTimer.cancel(false);
             pollTimer = null;
         }
     }
 
     private synchronized void cancelProgressTimer() {
         if (progressTimer != null) {
-            progressTimer.cancel();
+            progressTimer.cancel(false);
             progressTimer = null;
         }
     }
